Every implementation of the application component API has to write its own idle timer reset and its own organization switch. Yet the first is a stop followed by a start, and the second comes down to logging out, all of which the API already requires. Implementers should only have to supply these two when they need something different. Existing implementations and callers must keep working unchanged.

Both resetIdleTimer and switchOrg are abstract today, so a class that implements this interface does not compile until it writes a body for each. Neither is really a primitive, though. Resetting a timer is stopping it and starting it again, and stopIdleTimer and startIdleTimer are already operations of the same interface. Switching organization means ending the current session, which is what logout does. The library's ApplicationComponentAPI has its own resetIdleTimer and also calls logout(activityContext), probably from its switchOrg. Any second implementation, such as a test double or another host, has to repeat the same small compositions.

I want the interface to state these relationships itself, so both methods become default methods built on the operations they consist of. A shared abstract base class would also remove the repetition, but it would use up the single superclass of each implementer and add a type for two very short bodies. Leaving switchCurrentPerson abstract is deliberate: it receives an IPEPerson that has to become the new session's user, and logging out alone would drop that argument without any sign of it.

Compatibility is the main constraint. A concrete class that compiles today must already supply or inherit both methods, and a class method wins over an interface default, so its behaviour does not move. Names, parameters and return types are the same, so call sites need no attention. The rare exception would be a class that also inherits the same signature from an unrelated interface and leaves it abstract; I consider that unlikely, and it would show up at compile time rather than at run time.

The edge that deserves care is a reset while the timer is stopped. EmbeddedVideoFragment calls stopIdleTimer and startIdleTimer itself, probably to keep the session alive during playback. With stop followed by start, a reset arriving in between leaves the timer running. That is a reasonable default but not right for every host, so the comment has to say it and point to overriding. For switchOrg the comment should likewise say that the default only ends the session and that choosing the next organization is left to whatever follows logout, so nobody expects it to do the selection.

A test can use a small implementation that records calls and defines neither method. Under the present declarations that class is rejected by the compiler. With the defaults, resetIdleTimer() records stop and then start, in that order, and switchOrg(ctx) records exactly one logout that receives the same ctx instance. A null context is simply handed on to logout, which remains the one place to decide what that means. A second implementation that overrides resetIdleTimer to record only "reset" should yield just "reset", pinning down that an existing override still takes precedence.

@@ -61,9 +61,16 @@
     void stopIdleTimer();
 
     /**
-     * Reset the idle timer in an iteration of our session.
+     * Reset the idle timer in an iteration of our session, so the idle period is counted from the beginning again.
+     * <p>
+     * By default this stops the timer and then starts it, so a timer that was stopped is running afterwards.
+     * Implementations that need to leave a stopped timer alone, or that can restart their timer in a single
+     * step, should override this.
      */
-    void resetIdleTimer();
+    default void resetIdleTimer() {
+        stopIdleTimer();
+        startIdleTimer();
+    }
 
 
     /**
@@ -174,10 +181,17 @@
 
     /**
      * Switch to another organization.
+     * <p>
+     * By default this only ends the current session through {@link #logout(Context)}. Choosing the next
+     * organization is left to whatever follows the logout. Implementations that need to do more than
+     * log out should override this.
      *
-     * @param activityContext The context of current activity, may be a fragment launched for component hosting
+     * @param activityContext The context of current activity, may be a fragment launched for component hosting.
+     *                        The default passes it on to the logout as it is.
      */
-    void switchOrg(Context activityContext);
+    default void switchOrg(Context activityContext) {
+        logout(activityContext);
+    }
 
 
 }
